Every popup built on the shared popup base looks the same: the whole screen is always darkened behind it, and the panel always sits a fixed 18 pixels out from its content on every side. A compact confirmation popup cannot ask for a tighter panel, and a popup shown over another popup cannot skip the second darkening that makes the screen nearly black. Each popup should be able to choose its own panel margin and whether the backdrop is dimmed. Popups that choose nothing must look exactly as they do today.

Today `renderPopupScreenBackground` does two fixed things. It draws a full-screen gradient with `func_73733_a(0, 0, field_146294_l, field_146295_m, DIM_TOP, DIM_BOTTOM)`. Then it calls `drawPopupPanel` with the layout bounds grown by `PANEL_PADDING` on each side. `PANEL_PADDING` is a `protected static final int` of 18, so the margin is a class-wide constant. A subclass cannot change it for one popup.

The dimming has no condition at all. That matters for popups such as `DeleteMapPopup.Confirm`, which keeps a `parent` popup and is probably shown on top of it. Both layers darken the screen, so the backdrop stacks. A subclass can only avoid this by overriding `renderPopupScreenBackground` wholesale and copying the panel arithmetic.

I want two per-instance settings with defaults that reproduce the current output exactly. The first is `panelPadding`, starting at `PANEL_PADDING`. The second is `dimBackdrop`, starting at `true`. Each gets a protected getter and setter. Subclasses already set things up in their own methods before calling `repositionElements`, and the protected `deferButtonTooltip` field is already there for them to flip the same way, so setting these fits that pattern.

I keep `PANEL_PADDING` as it is, because subclasses may refer to it. Its comment changes to call it the default margin. I make the new fields private behind accessors rather than protected, so the setter can enforce a rule: negative padding is clamped to 0. A negative margin would draw the panel smaller than the layout and cut through the widgets.

I considered two other routes. One is letting subclasses override `drawPopupPanel`, but that method gets coordinates with the padding already applied, so it cannot change the margin. The other is making `PANEL_PADDING` non-final, but a static field would change every popup at once. Per-instance state is the only option that lets two popups on screen at the same time differ.

Inside `renderPopupScreenBackground`, the gradient call moves under `if (dimBackdrop)`, and the panel arithmetic uses `panelPadding` instead of the constant. I copy the gradient call there instead of calling `drawDimBackground()`. A subclass might override `drawDimBackground` for its own purposes, and routing the default background through it would quietly change what that subclass draws.

`drawDimBackground` itself stays unconditional. It is an explicit request from a subclass, and `dimBackdrop` only governs the automatic backdrop. The header comment and the panel comment in `renderPopupScreenBackground` both describe the padding as fixed, so both are reworded.

Here is how the values work out. With the defaults, a 120 by 60 layout at (100, 50) still gives a 156 by 96 panel at (82, 32), and the gradient is still drawn, which is identical to today. After `setPanelPadding(8)`, the same layout gives a 136 by 76 panel at (92, 42). After `setPanelPadding(-5)`, the padding becomes 0 and the panel is exactly 120 by 60 at (100, 50). With `setDimBackdrop(false)` the gradient is skipped, and the panel is drawn with the current padding as before.

There are some edge cases. `repositionElements` centres only the layout, but because the padding is symmetric, the padded panel stays centred too. That holds for any padding value, so centering needs no change. A very large padding can push the panel past the screen edges on a small window. I leave that to the caller, the same way an oversized layout already behaves. Changing the padding between frames simply takes effect on the next background pass, since the value is read fresh each time.

A test should pin down four things. The default padding reads back as 18 and the default dim flag as true. A negative value stored through `setPanelPadding` reads back as 0. With default settings, the arguments passed to `drawPopupPanel` match the old formula. With dimming turned off, no full-screen gradient is drawn before the panel.

@@ -1,6 +1,7 @@
 /*
  * Base for popup screens that lay out widgets in one vertical LinearLayout, center it, and draw it
- * over a dimmed backdrop and a padded panel. Subclasses add elements to layout, register them with
+ * over a dimmed backdrop and a padded panel; each popup may turn the backdrop off or change the
+ * padding. Subclasses add elements to layout, register them with
  * addRenderable, then call repositionElements. renderLayoutElements draws the registered elements
  * in order and picks at most one hovered tooltip per pass. GuiButton entries are also kept in
  * field_146292_n, and func_146284_a hands a pressed Button to its onPress.
@@ -31,7 +32,7 @@
 public abstract class AbstractPopupScreen extends LayeredScreen {
     protected FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
     /**
-     * Margin added on each side of the layout when the panel is drawn.
+     * Default margin added on each side of the layout when the panel is drawn.
      */
     protected static final int PANEL_PADDING = 18;
     protected static final int CONTENT_SPACING = 6;
@@ -57,10 +58,43 @@
      * drawHoveredButtonTooltip is called afterward.
      */
     protected boolean deferButtonTooltip = false;
+    /**
+     * Margin added on each side of the layout when the panel is drawn. Starts at PANEL_PADDING and
+     * is never negative.
+     */
+    private int panelPadding = PANEL_PADDING;
+    /**
+     * When false, renderPopupScreenBackground draws only the panel and leaves whatever is behind
+     * the popup undimmed.
+     */
+    private boolean dimBackdrop = true;
 
     protected AbstractPopupScreen(IChatComponent component)
     {
         super(component);
+    }
+
+    protected int getPanelPadding()
+    {
+        return panelPadding;
+    }
+
+    /**
+     * Negative values are stored as 0 so the panel never shrinks inside the layout.
+     */
+    protected void setPanelPadding(int padding)
+    {
+        panelPadding = Math.max(0, padding);
+    }
+
+    protected boolean isDimBackdrop()
+    {
+        return dimBackdrop;
+    }
+
+    protected void setDimBackdrop(boolean dim)
+    {
+        dimBackdrop = dim;
     }
 
     protected void addRenderable(LayoutElement element) {
@@ -201,10 +235,13 @@
     @Override
     public void renderPopupScreenBackground(int mouseX, int mouseY, float partialTick)
     {
-        func_73733_a(0, 0, field_146294_l, field_146295_m, DIM_TOP, DIM_BOTTOM);
-        // The panel wraps the layout with PANEL_PADDING on every side: a 120 by 60 layout at (100,
-        // 50) gives a 156 by 96 panel at (82, 32).
-        drawPopupPanel(layout.getX() - PANEL_PADDING, layout.getY() - PANEL_PADDING, layout.jmGetWidth() + PANEL_PADDING * 2, layout.getHeight() + PANEL_PADDING * 2);
+        if (dimBackdrop) {
+            func_73733_a(0, 0, field_146294_l, field_146295_m, DIM_TOP, DIM_BOTTOM);
+        }
+        // The panel wraps the layout with panelPadding on every side: with the default of
+        // PANEL_PADDING, a 120 by 60 layout at (100, 50) gives a 156 by 96 panel at (82, 32).
+        int padding = panelPadding;
+        drawPopupPanel(layout.getX() - padding, layout.getY() - padding, layout.jmGetWidth() + padding * 2, layout.getHeight() + padding * 2);
     }
 
     protected void drawPopupPanel(int x, int y, int width, int height)
